When HttpAddress rejects its input or reports that two addresses do not match, it gives almost nothing to go on. A failed non-host comparison returns a bare false, so nobody can tell which setting prevented the match. A rejected host is shown only as it was passed in, and a rejected port names neither the host nor the allowed range.

Make these cases explain themselves. Mismatches and newly built addresses should show up in debug-level logging that costs next to nothing when disabled. Exception messages should keep their current opening words, and exception types and comparison results must not change.

equalsNonHost is one long chain of comparisons joined with &&, and it hands the combined Boolean straight back. That is enough for the caller's decision but not for whoever has to explain it. When the answer is false, the cause can be the connectionPool, the authenticator, the certificationPinner, the URL port or any other operand, and nothing records which one. The method is probably consulted when a connection is considered for reuse, and there an unexpected false only shows up as extra connections.

The constructor has a milder form of the same problem. The host goes through HttpUrl.decode and then canonicalHost, and a null result throws with the text "unexpected host: $host". That text holds the string before decoding, although the string that canonicalHost refused is the decoded one. The port branch throws "unexpected port: $port", which gives neither the host it belongs to nor the range 1..65535 that the when expression checks.

For the comparison, I keep the && chain as the source of the result and store it in a local named same. Only when same is false and the logger accepts FINE do I call a helper that collects the differing fields. The obvious alternative is to let equalsNonHost return whether the helper's list is empty, which would put the comparisons in one place. I decide against it because every call would then allocate a list and evaluate all the fields, even with logging off, whereas the chain stops at the first mismatch.

The price of that choice is that the field list exists twice. If someone extends the chain and forgets the helper, the result stays right but the message can end without naming a field. I accept this and say in the helper's comment that the two must be kept in step. The risk is confined to log text, so it seems better than slowing down the comparison.

The helper reports all differing fields instead of just the first, because fixing one setting only to discover the next is tedious. The port, proxy, protocols and connectionSpecs appear with both values, since those can normally be read as text. The pool, authenticator, proxySelector, TLS objects and pinner appear by name only. Their toString output probably amounts to a class name and a hash, and configuration objects of that sort do not belong in a log in detail.

Take two addresses for a.test and b.test that share every setting except the port, 443 in one and 8443 in the other. Today equalsNonHost returns false and leaves no trace. With the new lines it still returns false, and at FINE the record ends in "differs in url.port (443 vs 8443)". If their protocols differ as well, the same record names the protocols first, because the helper follows the order of the chain.

For the host, I keep the decoded string in a local so that the exception can mention it. The detail is added only when it tells the reader something: if the decoded host, written in printable form, equals the argument, the message stays "unexpected host: $host" exactly as now. Assume that decode resolves percent escapes, as its name suggests, and that canonicalHost refuses a space. Then "a%20b" gives "unexpected host: a%20b" today and "unexpected host: a%20b (decoded as a b)" afterwards.

Decoding can also produce characters that damage a message or cannot be seen in it, such as a line break or a zero-width space. I therefore write everything outside the range from space to tilde as a \u escape with four hex digits. This also helps when the argument contains an invisible character directly: the escaped form then differs from the argument, so the detail appears and shows the culprit as, for example, \u200b. A non-ASCII host that canonicalHost accepts never reaches this code, because the detail is built only on the way to the throw.

The port message keeps its opening and continues with the host and the range. Port 0 for a.test gives "unexpected port: 0" today and "unexpected port: 0 for host a.test, expected 1..65535" afterwards. The accepted range itself is untouched, and the host is still checked before the port, so an input with both faults keeps failing on the host. Code that compares the whole message text would notice the longer wording, while code that catches IllegalArgumentException or checks the beginning of the message would not.

I also log each address once it is built, because a mismatch is easier to follow when the log shows what each side started with. toString gives the host, the port and the proxy or proxySelector, but not the scheme, the protocols or the connectionSpecs, so the record adds those three. The init block has to come after the last property, since toString reads proxy and proxySelector. Inside init a bare protocols means the constructor parameter, so I go through this to log the stored copy.

I use java.util.logging because it belongs to the platform and needs no new dependency. Both records are at FINE, which the default configuration leaves off, and both sit behind isLoggable, so a disabled logger costs one check and no string building. The logger lives in a private companion object, which adds nothing to what other code can call. equals reaches equalsNonHost only after the URLs have matched, so two addresses with different URLs produce no record through equals.

A test can attach a Handler to the logger at FINE and compare two addresses that differ in port and protocols, checking that the result is false and that one record names both fields. A matching pair should return true and produce no mismatch record, and with the level at INFO nothing should be recorded at all. For the constructor, I would pin the full port message for 0 and 65536, check that 1 and 65535 are still accepted, and cover a rejected host with and without a difference after decoding.

@@ -3,12 +3,16 @@
  * factories, TLS settings, authenticator, proxy setup, protocols and connection specs used to
  * reach it. The URL is built eagerly, so invalid input fails in the constructor. Equality splits
  * into the URL and everything else, and hashCode mixes the same fields that equality compares.
+ * At level FINE the class logs each address it builds and the fields that make equalsNonHost
+ * return false.
  */
 package o
 
 import java.net.Proxy
 import java.net.ProxySelector
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -40,12 +44,15 @@
         }
         // The host is decoded and then canonicalized; a null canonical host makes construction
         // throw.
-        this.host = HttpUrl.decode(host).canonicalHost()
-            ?: throw IllegalArgumentException("unexpected host: $host")
+        val decodedHost = HttpUrl.decode(host)
+        this.host = decodedHost.canonicalHost()
+            ?: throw IllegalArgumentException("unexpected host: $host${decodedDetail(host, decodedHost)}")
         // Ports outside 1..65535, for example 0 or 65536, throw IllegalArgumentException.
         this.port = when(port) {
             in 1..65535 -> port
-            else -> throw IllegalArgumentException("unexpected port: $port")
+            else -> throw IllegalArgumentException(
+                "unexpected port: $port for host $host, expected 1..65535"
+            )
         }
     }.build()
 
@@ -59,6 +66,15 @@
     val protocols = protocols.immutableList()
     val connectionSpecs = connectionSpecs.immutableList()
     val proxySelector = proxySelector
+
+    init {
+        // toString reads the properties, so this block has to stay below all of them.
+        if(logger.isLoggable(Level.FINE)) {
+            val scheme = if(sslSocketFactory != null) "https" else "http"
+            logger.fine("created $this with scheme=$scheme, protocols=${this.protocols}, " +
+                    "connectionSpecs=${this.connectionSpecs}")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is HttpAddress &&
@@ -87,10 +103,11 @@
 
     /**
      * Compares every configuration field plus the URL port, but not the host; equals adds the full
-     * URL comparison on top of this.
+     * URL comparison on top of this. If the result is false, the differing fields are logged at
+     * level FINE.
      */
     fun equalsNonHost(other: HttpAddress) : Boolean {
-        return  this.connectionPool == other.connectionPool &&
+        val same = this.connectionPool == other.connectionPool &&
                 this.authenticator == other.authenticator &&
                 this.protocols == other.protocols &&
                 this.connectionSpecs == other.connectionSpecs &&
@@ -100,6 +117,31 @@
                 this.hostnameVerifier == other.hostnameVerifier &&
                 this.certificationPinner == other.certificationPinner &&
                 this.url.port == other.url.port
+        if(!same && logger.isLoggable(Level.FINE)) {
+            logger.fine("equalsNonHost is false for $this and $other: differs in " +
+                    nonHostDifferences(other).joinToString())
+        }
+        return same
+    }
+
+    /**
+     * Lists every field that makes equalsNonHost return false, in the order compared there. Only
+     * fields that read well as text come with both values. Keep this in step with equalsNonHost.
+     */
+    private fun nonHostDifferences(other: HttpAddress): List<String> {
+        val differences = mutableListOf<String>()
+        if(connectionPool != other.connectionPool) differences += "connectionPool"
+        if(authenticator != other.authenticator) differences += "authenticator"
+        if(protocols != other.protocols) differences += "protocols ($protocols vs ${other.protocols})"
+        if(connectionSpecs != other.connectionSpecs)
+            differences += "connectionSpecs ($connectionSpecs vs ${other.connectionSpecs})"
+        if(proxySelector != other.proxySelector) differences += "proxySelector"
+        if(proxy != other.proxy) differences += "proxy ($proxy vs ${other.proxy})"
+        if(sslSocketFactory != other.sslSocketFactory) differences += "sslSocketFactory"
+        if(hostnameVerifier != other.hostnameVerifier) differences += "hostnameVerifier"
+        if(certificationPinner != other.certificationPinner) differences += "certificationPinner"
+        if(url.port != other.url.port) differences += "url.port (${url.port} vs ${other.url.port})"
+        return differences
     }
 
     /**
@@ -111,4 +153,18 @@
         else "proxySelector=$proxySelector"}}"
     }
 
+    private companion object {
+
+        private val logger = Logger.getLogger(HttpAddress::class.java.name)
+
+        // Tells what decoding made of a rejected host, with characters outside printable ASCII
+        // escaped, or gives an empty string if that is the same text as the host itself.
+        private fun decodedDetail(host: String, decodedHost: String): String {
+            val printable = decodedHost.toList().joinToString("") {
+                if(it in ' '..'~') it.toString() else "\\u%04x".format(it.code)
+            }
+            return if(printable == host) "" else " (decoded as $printable)"
+        }
+    }
+
 }
